Right now the activity re-enqueues the daily recurring-transaction worker every time it is created, and that includes a plain recreation such as a rotation or a change of the app's language. Each recreation cancels the pending request and starts a fresh daily period. A recreation should leave the existing schedule alone. A fresh launch should still replace the schedule as it does today.

At the top of onCreate the activity calls WorkManager.enqueueUniquePeriodicWork under the name "recurring_transactions" with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE and a one-day PeriodicWorkRequest. The comment above it says plainly that this runs on every creation, including recreation. The cancel-and-reenqueue policy throws away whatever request holds that name and enqueues a new one, so each recreation restarts the daily period. The new request has no initial delay, so it probably also makes the worker run again soon after. Activity recreation is routine here. The restore branch a few lines below shows the activity being made again with a saved Bundle, for example after the app's language is chosen. None of those moments is a reason to reschedule background work.

The activity can already tell the two situations apart. savedInstanceState is null on a fresh launch and non-null on any recreation, and onCreate already branches on it to restore the "routes" list. I want the scheduling to use that same signal. On a fresh launch the policy stays CANCEL_AND_REENQUEUE, so what a launch does today is unchanged. On a recreation the policy becomes KEEP. KEEP leaves an enqueued or running request with that name untouched, and it still enqueues one if none exists. That covers the odd case where the request was cancelled or finished between creations, so a recreation can never leave the app without the daily worker.

I could also switch every creation to KEEP. But the present behaviour on a real launch looks deliberate, since the comment describes it as intended, and a change to the request's parameters is applied through a fresh launch's replacement. Changing both paths would alter more than the task asks. I could also skip the call entirely on recreation, but then a missing request would stay missing until the next cold start. Choosing the policy from the null check is the narrowest option that keeps the worker guaranteed to exist.

To keep onCreate readable, the enqueue moves into a small private method that takes whether this is a fresh launch and picks the policy. The unique name, the one-day period and the worker class stay exactly as they are, and the comment at the call site is rewritten to describe both cases. A restore after process death also arrives with a non-null Bundle. In that case the WorkManager database still holds the earlier request, so KEEP is the right choice there too. No callers of the activity change, because the method is private and the constructor use and cast elsewhere in the program are unaffected.

Take two examples. A cold start with a null Bundle enqueues with CANCEL_AND_REENQUEUE, as it does today. A rotation with a non-null Bundle, while yesterday's request is still enqueued, currently cancels that request and starts a new period. With the new lines it keeps the existing request and its next run time. A test should pin both policies down with a test WorkManager: after a recreation, the work id under "recurring_transactions" must stay the same, and after a fresh launch it must differ.

@@ -55,11 +55,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs on every creation, including recreation. With CANCEL_AND_REENQUEUE, any request under
-    // this name is cancelled and a new daily one is enqueued, so a single request with this name
-    // remains.
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork("recurring_transactions", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-        new PeriodicWorkRequest.Builder(RecurringTransactionWorker.class, 1, TimeUnit.DAYS).build());
+    // A fresh launch (no saved state) replaces the daily request; a recreation keeps the one
+    // already enqueued, so rotating or choosing the app's language does not reset its period.
+    scheduleRecurringTransactions(savedInstanceState == null);
     // Made before any composition, so the lambdas below and onSaveInstanceState share one
     // navigator.
     NavigationOwner navigator = new NavigationOwner(this);
@@ -120,6 +118,21 @@
     outState.putStringArrayList("routes", navigator.saveState());
   }
 
+  /**
+   * Enqueues the daily recurring-transaction worker under one unique name, so a single request with
+   * this name remains. A fresh launch cancels any request under the name and enqueues a new daily
+   * one (CANCEL_AND_REENQUEUE). A recreation (rotation, the app's language chosen, a restore after
+   * the process was ended) keeps the request already enqueued (KEEP), so its period is not restarted;
+   * if none is enqueued, a new one is.
+   */
+  private void scheduleRecurringTransactions(boolean freshLaunch) {
+    ExistingPeriodicWorkPolicy policy = freshLaunch
+        ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        : ExistingPeriodicWorkPolicy.KEEP;
+    WorkManager.getInstance(this).enqueueUniquePeriodicWork("recurring_transactions", policy,
+        new PeriodicWorkRequest.Builder(RecurringTransactionWorker.class, 1, TimeUnit.DAYS).build());
+  }
+
   /** The app's own language (Settings, Language), when one was chosen, for the activity's resources. */
   @Override
   protected void attachBaseContext(Context base) {
